Right-clicking with the wither bone meal on a block of the right material always costs one item, swings the hand and sprays particles, even when neither that block nor any of its eight neighbours can take bone meal. A player can burn a whole stack on a block that never grows. The wanted behaviour is that a use which affects no block leaves the held stack, the hand and the particles alone. A use that makes at least one block take bone meal should still cost exactly one item and look the same as today.

Today the procedure checks only one thing before charging the player: whether the clicked block's m_60767_ equals Material.f_76300_. Once that passes, it changes the held stack straight away. It reads the main-hand stack, sets its count to its own m_41613_ minus one, writes it back with m_21008_ and marks the inventory changed for players. Then it swings the main hand and, on a ServerLevel, sends ParticleTypes.f_123748_ at x + 0.5, y + 0.2, z + 0.5. Only after all of that does it try bone meal on the clicked block and its eight neighbours.

That ordering is the weak spot. Sharing the material does not make a block bone-mealable. Every bone meal attempt is guarded by BoneMealItem.m_40627_ or, failing that, m_40631_, and both can return false. In that case nothing grows and no 2005 level event fires. The player has still lost an item, seen the hand swing and seen particles, as if something had happened. The header comment even states this outright: the stack loses one item per use "however many blocks actually grow", and that includes zero.

The fix is to find out first whether any block accepted bone meal, and only then charge the item and play the swing and particles. The code already has the signal it needs. Each of the nine attempts has an if whose body runs exactly when one of the two BoneMealItem calls returned true. Raising a local flag inside each of those bodies gives a precise "something grew" result without calling anything new.

So I declare a boolean _grew = false before the first attempt and set it to true at the top of each success body. There are nine of these: the centre block and the eight neighbours. The three steps that change what the player sees move below the last neighbour and sit under a single if (_grew). Those steps are the stack shrink with its m_21008_ write-back and m_6596_, the m_21011_ swing, and the m_8767_ particle call. Their own lines stay as they are, only indented one level deeper, so a successful use behaves exactly as before.

I considered a simpler check: ask whether the clicked block alone took bone meal and consume on that. It does not match the job of the item, which is an area effect. A click on a block that is itself fully grown, next to a neighbour that is still a sapling, should still count, because the neighbour grows. The flag covers all nine positions, and that is the honest condition.

I also considered pulling the nine near-identical blocks into a helper that returns a boolean. That would shrink the file, but it rewrites the structure around a narrow behavioural fix and departs from how every other procedure in this style is laid out. One assignment per success branch keeps the shape of the file and makes the new condition easy to check at each position.

Moving the consumption after the attempts also changes when the held stack is touched, and I want to be sure that is harmless. Each attempt passes new ItemStack(Items.f_42499_), never the held stack, so the bone meal calls cannot see or change the player's item. The shrink computes m_41613_ minus one from the main-hand stack at the moment it runs. Reading it a little later yields the same number, since nothing in between touches the hand.

The side of the game matters too. The procedure probably runs on both client and server, because the item's use handler passes the level from the use context. Today the shrink happens unconditionally on both. With the flag, each side shrinks only if its own bone meal calls returned true. For the vanilla growth check, the answer probably depends on block state rather than on which side asks, so both sides should agree. I still want an in-game check that a failed click shows no brief client-side count drop that snaps back.

The particle call stays behind its ServerLevel check, and the 2005 level event stays behind !_level.m_5776_() exactly as now. The particle spread, count and offsets do not change. The only difference for particles is that a use that grew nothing no longer produces them, which is the point.

The outer material gate does not change. If the clicked block does not match, nothing happens at all and the neighbours are never examined, as the existing comment says. The new condition only applies inside that gate. It narrows when the charge happens; it never widens it.

Take a stack of 5 used on a block that passes the material test, where neither it nor any neighbour is bone-mealable. Today the stack drops to 4, the main hand swings, and particles appear centred at x + 0.5, y + 0.2, z + 0.5. With the flag, all nine success bodies are skipped, _grew stays false, and the stack stays at 5 with no swing and no particles.

Now take a stack of 1 used on a matching block whose east neighbour at x + 1 is a growing crop. Today the count becomes 0 before any growth, and the neighbour then grows. With the change, the x + 1 attempt returns true and sets _grew. The shrink then gives m41613 of 1 minus one, which is 0. The end state is the same as today: one item spent and one 2005 event at the neighbour.

Two comments become false and need correcting. The header says the item is taken first and that the stack loses an item regardless of how many blocks grow. It should say the attempts come first and the cost, swing and particles follow only on success. The particle comment moves with its call unchanged. I also put a short comment on the flag and one above the final guard, so a reader knows why consumption sits at the end.

A test should pin down three cases. A use with no bone-mealable block among the nine leaves the main-hand count unchanged and triggers no swing. A use where only a corner neighbour such as x - 1, z + 1 grows still costs exactly one item. A use where several of the nine grow also costs exactly one item, not one per block. A stack of 1 in a successful use should end at 0, as today.

@@ -1,10 +1,11 @@
 /*
  * This applies bone meal over an area around a clicked block, but only when that block's m_60767_
- * equals Material.f_76300_. In that case it first takes one item off the entity's main-hand stack
- * and swings that hand. It then sends particles over the block on the server. Finally it tries
- * bone meal on the clicked block and on each of its eight same-height neighbours that share that
- * material. Each attempt uses a fresh single stack of Items.f_42499_, so the held stack loses
- * exactly one item per use, however many blocks actually grow.
+ * equals Material.f_76300_. In that case it tries bone meal on the clicked block and on each of
+ * its eight same-height neighbours that share that material. Each attempt uses a fresh single
+ * stack of Items.f_42499_. Only if at least one attempt succeeds does it then take one item off
+ * the entity's main-hand stack, swing that hand and send particles over the block on the server,
+ * so the held stack loses exactly one item per use however many blocks grow, and none when no
+ * block takes bone meal.
  */
 package net.mcreator.wanderingrbag.procedures;
 
@@ -33,21 +34,9 @@
 		// If the clicked block does not match, nothing happens at all: no item is used, and the
 		// neighbours are not checked even if they match.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76300_) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// The value passed to m_41764_ is the held stack's own m_41613_ minus one, so a
-				// stack of 1 is given 0. The result is then written back to the main hand.
-				_ist.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _ist);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Particles are sent only on a ServerLevel. They are centred horizontally on the block
-			// (x + 0.5, z + 0.5) and sit 0.2 above its base y.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.2, z + 0.5, 10, 3, 0.2, 3, 0);
+			// Set once any of the nine blocks accepts bone meal; the item is used and the hand
+			// swings only then.
+			boolean _grew = false;
 			// apply bone meal to the clicked block and each of the eight around it; 2005 is the bone meal particle event
 			if (world instanceof Level _level) {
 				BlockPos _pos = new BlockPos(x, y, z);
@@ -56,6 +45,7 @@
 				// held stack.
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
 						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+					_grew = true;
 					// The level event fires only off the m_5776_ side and only when one of the two
 					// calls returned true, so a block that takes no bone meal shows nothing.
 					if (!_level.m_5776_())
@@ -70,6 +60,7 @@
 					BlockPos _pos = new BlockPos(x + 1, y, z);
 					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
 							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+						_grew = true;
 						if (!_level.m_5776_())
 							_level.m_46796_(2005, _pos, 0);
 					}
@@ -80,6 +71,7 @@
 					BlockPos _pos = new BlockPos(x - 1, y, z);
 					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
 							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+						_grew = true;
 						if (!_level.m_5776_())
 							_level.m_46796_(2005, _pos, 0);
 					}
@@ -91,6 +83,7 @@
 					BlockPos _pos = new BlockPos(x - 1, y, z + 1);
 					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
 							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+						_grew = true;
 						if (!_level.m_5776_())
 							_level.m_46796_(2005, _pos, 0);
 					}
@@ -101,6 +94,7 @@
 					BlockPos _pos = new BlockPos(x - 1, y, z - 1);
 					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
 							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+						_grew = true;
 						if (!_level.m_5776_())
 							_level.m_46796_(2005, _pos, 0);
 					}
@@ -111,6 +105,7 @@
 					BlockPos _pos = new BlockPos(x + 1, y, z - 1);
 					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
 							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+						_grew = true;
 						if (!_level.m_5776_())
 							_level.m_46796_(2005, _pos, 0);
 					}
@@ -121,6 +116,7 @@
 					BlockPos _pos = new BlockPos(x + 1, y, z + 1);
 					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
 							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+						_grew = true;
 						if (!_level.m_5776_())
 							_level.m_46796_(2005, _pos, 0);
 					}
@@ -132,6 +128,7 @@
 					BlockPos _pos = new BlockPos(x, y, z + 1);
 					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
 							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+						_grew = true;
 						if (!_level.m_5776_())
 							_level.m_46796_(2005, _pos, 0);
 					}
@@ -142,11 +139,30 @@
 					BlockPos _pos = new BlockPos(x, y, z - 1);
 					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
 							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+						_grew = true;
 						if (!_level.m_5776_())
 							_level.m_46796_(2005, _pos, 0);
 					}
 				}
 			}
+			// If no block took bone meal, the held stack, the hand and the particles are left alone.
+			if (_grew) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					// The value passed to m_41764_ is the held stack's own m_41613_ minus one, so a
+					// stack of 1 is given 0. The result is then written back to the main hand.
+					_ist.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _ist);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				// Particles are sent only on a ServerLevel. They are centred horizontally on the block
+				// (x + 0.5, z + 0.5) and sit 0.2 above its base y.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.2, z + 0.5, 10, 3, 0.2, 3, 0);
+			}
 		}
 	}
 }
